On the security code screen, the wait before a new SMS code can be requested gets stuck once a code has been accepted. If the user then goes back to this screen, the timer shows the same number for good and the resend link never appears, so the only way out is to start over. Rotating the screen also puts the user back to the full wait. The wait should run from the moment it began, whether or not the screen is showing, and survive the screen being recreated. The displayed numbers and the overall length of the wait must stay as they are.

The countdown lives entirely in the runs of countdownTask. Each run takes one off countdown, shows the result if it is above 9 and posts itself again 1000 ms later; otherwise it hides the timer and shows the resend link. The number on the screen is therefore a count of how often the task has run, not a measure of how much time has passed. As long as the chain of runs is unbroken the two are nearly the same, and that assumption is what fails.

The chain is broken on purpose when the server accepts the code. The success callback in validateSMSCode removes countdownTask from the handler and then opens FillInOtherInfoActivity. The comment at that spot says this activity is not finished, so it stays beneath the next screen. If the user presses the system back button there, this screen probably comes to the front again, and nothing posts the task a second time. Apart from the task itself, the only places that post it are the initial setup and a successful resend, and the resend link is exactly what stays hidden.

With values: the first run shows 119, and the run 30 seconds later shows 89. Suppose the code is accepted 30.4 seconds after the start and the user comes back 30 seconds after that. Today the text still reads 89 and reads 89 forever, with no link. When the display follows the clock, 60400 ms have passed, which is 60 whole seconds, so the text reads 119 minus 60, that is 59, and the next update comes 600 ms later. If the user only returns after 200 seconds, the link is there at once.

The smallest repair is to leave the task running when validation succeeds. That cures the stuck timer, but it keeps an unseen screen updating its text every second, and the correctness of the wait still hangs on every run taking place. The opposite small repair, posting the task again when the screen returns, resumes from 89 and makes the user wait through all the time already spent on the next screen. Neither treats the cause, which is that time is being counted in runs.

So I store the moment the wait began in countdownStart and let each run work out countdown from the clock. The runs then only refresh the display, and it no longer matters how many of them are missed. That frees me to stop them whenever the screen is stopped and start them when it is started again. The validation callback has nothing left to stop, and onStop takes over that job for every way of leaving the screen.

The choice of clock matters. Handler delays are measured in uptime, which stands still while the device is in deep sleep, so today a locked phone can also stretch the wait. System.currentTimeMillis would jump when the user or the network changes the time. SystemClock.elapsedRealtime includes sleep and ignores such changes, so it is the one that matches what a person waiting for a message would call two minutes.

The visible sequence has to stay put. Today the counter starts at 120 and is decremented before display, so the first text is 119. I compute COUNTDOWN minus 1 minus the whole seconds elapsed, which gives 119 at 0 ms, 10 at 109000 ms and 9 at 110000 ms. Since the condition remains countdown above 9, the last number shown is still 10 and the link still appears about 110 seconds after the start.

The delay to the next run needs a small adjustment too. A fixed 1000 ms after a return at 60.4 seconds would keep every update 400 ms late, and over a long wait the handler's own lateness could occasionally skip a number. Posting with 1000 minus the remainder of the elapsed time aims each run at the next change of digit. Should a run land a millisecond early because of rounding, it writes the same number again and tries once more almost immediately, which does no harm.

The order of lifecycle calls shapes the helpers. initUI starts the first wait before onStart has happened, so startCountdown records the time and sets the two views, and only displays when the started flag is set. onStart then does the first display. A resend answer that arrives while the screen is stopped takes the same path: the new start time is kept, no runs are queued for a hidden screen, and the right number appears on return.

Keeping a single chain still matters, since two of them would update the same text needlessly. showCountdown removes any pending run before it calls the task, as the resend callback does now. I call run directly instead of posting it, because everything here happens on the main thread and a returning user should not see the old number for a moment before the fresh one replaces it.

Recreation is the other way the wait goes wrong. On a rotation the new instance gets a new counter and initUI starts it from the beginning. Rotating 100.2 seconds in, when 19 is showing, takes the user back to 119 and another 110 seconds. Saving countdownStart in the instance state fixes that: the elapsed time is still 100 whole seconds, the text stays at 19 and the link arrives when it was due.

I restore the value in onRestoreInstanceState, which the platform calls after onStart. The fresh start time from initUI has been displayed by then, but nothing has been drawn, so displaying again with the saved value replaces it unseen. If the saved wait is already over, the same call goes through the branch that hides the timer and shows the link. One limit remains: a resend answer that reaches the old instance after a rotation does not start a new wait on the new one. I accept that, because passing requests between instances is a separate matter.

Nothing changes for those who open the screen. RegisterActivity creates its Intent for this class as before, and FillInOtherInfoActivity still finds the instance by its type, since the activity is still not finished after validation. What users notice is only that the wait keeps moving. The descriptions of the constant, of the task, of the validation callback and at the head of the file all speak of decrementing or stopping the counter, so they have to be reworded along with the behaviour.

A test should fix the start time and check the boundaries: 119 at 0 ms, 10 at 109999 ms, and the link visible with the timer hidden at 110000 ms. It should then stop and start the activity after an accepted code and expect the number to have moved by the time spent away, and recreate it midway and expect no reset. A last case should deliver a resend success while the activity is stopped and check that no run is pending until it is started again.

@@ -1,8 +1,9 @@
 /*
  * Shows the phone number that received an SMS code, runs a countdown before a resend is allowed,
  * and validates the entered code with the server. initUI adds the activity to the application's
- * list, starts countdownTask on the shared Handler, and wires the resend link. A successful resend
- * resets the counter and restarts the task. A successful validation stops the countdown and opens
+ * list, starts the countdown, and wires the resend link. A successful resend starts it again. The
+ * remaining time is read from the clock and countdownTask only runs while the screen is started, so
+ * the wait goes on while another screen covers this one. A successful validation opens
  * FillInOtherInfoActivity with the phone number and code.
  */
 package com.sysazo.tourstore.register;
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -36,10 +38,23 @@
 		android.view.View.OnClickListener {
 
 	/**
-	 * Starting value of countdown in seconds. The task decrements before it displays, so the first
-	 * text shows 119.
+	 * Starting value of countdown in seconds. The second in progress is already taken off, so the
+	 * first text shows 119.
 	 */
 	private static final int COUNTDOWN = 120;
+	/**
+	 * Key under which the instance state keeps countdownStart for a recreated screen.
+	 */
+	private static final String STATE_COUNTDOWN_START = "countdownStart";
+	/**
+	 * SystemClock.elapsedRealtime() at the moment the current wait began. This clock also advances
+	 * while the device sleeps and ignores changes of the date and time.
+	 */
+	private long countdownStart;
+	/**
+	 * True between onStart and onStop, the only time in which countdownTask may be pending.
+	 */
+	private boolean started;
 	EditText et_security_code;
 	LinearLayout ll_commit_code;
 	TextView tv_sms_number;
@@ -54,19 +69,21 @@
 	private TextView mBettwenOfTitle;
 	private TextView mRightOfTitle;
 	/**
-	 * Runs on handler about once a second. While countdown is above 9 it shows the remaining
-	 * seconds and reposts itself, and otherwise it hides the timer and shows the resend link.
-	 * Starting from 120, the display runs from 119 down to 10, and the 111th run (countdown 9)
-	 * ends it, so the resend link appears about 110 seconds after the start.
+	 * Runs about once a second while the screen is started. It works out countdown from the time
+	 * passed since countdownStart, so missed runs do not lengthen the wait. While countdown is
+	 * above 9 it shows the remaining seconds and reposts itself for the next full second, and
+	 * otherwise it hides the timer and shows the resend link. The display goes from 119 down to
+	 * 10, and the resend link appears about 110 seconds after the start.
 	 */
 	private Runnable countdownTask = new Runnable() {
 
 		@Override
 		public void run() {
-			countdown--;
+			long elapsed = SystemClock.elapsedRealtime() - countdownStart;
+			countdown = COUNTDOWN - 1 - (int) (elapsed / 1000);
 			if (countdown > 9) {
 				tv_countdown_time.setText(countdownPrefix + countdown + "秒");
-				handler.postDelayed(countdownTask, 1000);
+				handler.postDelayed(countdownTask, 1000 - elapsed % 1000);
 			} else {
 				tv_countdown_time.setVisibility(View.GONE);
 				handler.removeCallbacks(countdownTask);
@@ -125,14 +142,7 @@
 						@Override
 						public void onOkSuccess(Header[] headers,
 								JSONObject conJsonObject) {
-							// Resetting the counter and removing any pending run before posting
-							// keeps a single chain of the task, so the timer never ticks twice per
-							// second.
-							countdown = COUNTDOWN;
-							handler.removeCallbacks(countdownTask);
-							handler.post(countdownTask);
-							btn_resend_code.setVisibility(View.GONE);
-							tv_countdown_time.setVisibility(View.VISIBLE);
+							startCountdown();
 						}
 
 						@Override
@@ -148,9 +158,63 @@
 			}
 		});
 		// The first countdown starts as soon as the screen is set up, so resend is hidden until it
-		// ends.
-		handler.post(countdownTask);
+		// ends. onStart displays it.
+		startCountdown();
 		ll_commit_code.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		started = true;
+		showCountdown();
+	}
+
+	@Override
+	protected void onStop() {
+		// Only the display stops here. The wait itself goes on, and onStart catches up with it.
+		started = false;
+		handler.removeCallbacks(countdownTask);
+		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COUNTDOWN_START, countdownStart);
+	}
+
+	/**
+	 * Called after onStart when the screen is recreated. The saved start replaces the one set by
+	 * initUI, so the wait is not started over.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		countdownStart = savedInstanceState.getLong(STATE_COUNTDOWN_START, countdownStart);
+		showCountdown();
+	}
+
+	/**
+	 * Begins a new full wait and hides the resend link. While the screen is stopped only the start
+	 * time is kept, and onStart displays it later.
+	 */
+	private void startCountdown() {
+		countdownStart = SystemClock.elapsedRealtime();
+		btn_resend_code.setVisibility(View.GONE);
+		tv_countdown_time.setVisibility(View.VISIBLE);
+		if (started) {
+			showCountdown();
+		}
+	}
+
+	/**
+	 * Displays the current state of the wait at once. Removing any pending run first keeps a single
+	 * chain of the task.
+	 */
+	private void showCountdown() {
+		handler.removeCallbacks(countdownTask);
+		countdownTask.run();
 	}
 
 	/**
@@ -167,10 +231,9 @@
 
 			@Override
 			public void onOkSuccess(Header[] headers, JSONObject conJsonObject) {
-				// The countdown stops, but this activity is not finished. It stays in the
+				// This activity is not finished and its countdown goes on. It stays in the
 				// application list until registration succeeds or FillInOtherInfoActivity's
 				// leftOnclickEvent finishes it.
-				handler.removeCallbacks(countdownTask);
 				Intent intent = new Intent(instance,
 						FillInOtherInfoActivity.class);
 				intent.putExtra("phoneNumber", phoneNumber);
